Search subtitles in the place menu are identified only by their text. Two sections with the same heading therefore clash in the list, and a heading whose wording changes is treated as a different item. Let whoever builds the list optionally give a subtitle a section identity of its own, independent of its text. Subtitles created from text alone must keep the identity they have today.

The constructor takes one string, stores it as subtitle and passes the same string to setStringId. That makes the text do two jobs: it is what the user reads, and it is how the list tells one subtitle from another. The comment beside the call already admits that two subtitles with equal text share an id. For a header in search results that is a real limit, because nothing about a heading's wording guarantees it is unique on the screen, and the model gives the caller no way to say otherwise.

Take two sections both headed "Drinks". Today both models call setStringId("Drinks") and end up with one id between them; how the list reacts to that still has to be checked, but duplicate ids are probably rejected or matched to the wrong row. The reverse case is awkward too. If one section's heading goes from "Found 3" to "Found 4", the id string changes with it, so the list probably sees one row removed and another inserted instead of one row with new text.

I want a second constructor that also accepts a section key, with the existing one delegating to it and passing null. With a key, the id comes from the key alone. Joining key and text would cure the duplicate headings but not the changing one, so I leave the text out. The key goes behind a fixed prefix, since a bare key "Drinks" would collide with a plain subtitle reading "Drinks". With keys "popular" and "all", the two "Drinks" headers get "place_menu_search_subtitle:popular" and "place_menu_search_subtitle:all", and the "Found 3" to "Found 4" change keeps one id as long as the key stays put.

A null key falls back to the text, so a caller with an optional key needs no branch. PlaceMenuSearchController builds this model from a title alone; that call still resolves to the one-argument constructor and still sets the title itself as the id. An empty key counts as a key, so two subtitles with empty keys would share an id; keeping keys unique within the list is the caller's responsibility, and the constructor comment should say so. Visibility tracking is set in the constructor that does the work, so both ways of creating the model get it.

Equality and hash code, which the header comment describes as derived from the text, should stay that way: the id says which row this is, and the content says whether it needs redrawing. The key is therefore not kept as a field. That header comment also claims the id always comes from the string, so it has to be corrected. A test should pin down that equal texts with different keys get different ids, that different texts under one key share an id, and that a null key gives the same id as the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Defines a list model showing one subtitle string. Its id, equality and hash code are all derived
- * from that string, so the list can match and diff models by content. getBindingInflater supplies
- * the view binding, getDefaultLayout names the layout, and onBindItem writes the text into the
- * binding's title view.
+ * Defines a list model showing one subtitle string. Its equality and hash code are derived from
+ * that string, so the list can diff models by content. Its id comes from the section key when one
+ * is given and from the string otherwise. getBindingInflater supplies the view binding,
+ * getDefaultLayout names the layout, and onBindItem writes the text into the binding's title view.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.search.presentation.epoxy;
 
@@ -18,13 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceMenuSearchSubtitleEpoxyModel extends BindingEpoxyModel {
+    // Keeps ids built from a section key apart from ids that are plain subtitle text.
+    private static final String SECTION_ID_PREFIX = "place_menu_search_subtitle:";
+
     public final String subtitle;
 
+    // The id is the subtitle text itself. Two subtitles with different text get different ids,
+    // while two with equal text share one.
     public PlaceMenuSearchSubtitleEpoxyModel(String str) {
+        this(str, null);
+    }
+
+    // The id is built from sectionKey alone, so sections with equal text stay distinct and a section
+    // keeps its id when its text changes. The caller must keep keys unique within the list. A null
+    // key falls back to the subtitle text.
+    public PlaceMenuSearchSubtitleEpoxyModel(String str, String sectionKey) {
         this.subtitle = str;
-        // The id is the subtitle text itself. Two subtitles with different text get different ids,
-        // while two with equal text share one.
-        setStringId(str);
+        setStringId(sectionKey == null ? str : SECTION_ID_PREFIX + sectionKey);
         // Visibility tracking is switched on for every instance.
         this.trackVisibility = true;
     }
